When a different city is chosen and the home page is shown again, the packages of the previous city stay on screen until the new answer arrives. If the request fails, they stay indefinitely, and tapping one opens a package page for the wrong city. The list also keeps its old scroll position, so the new city's packages appear somewhere in the middle. If the city is switched twice in quick succession, a late answer for the earlier city can overwrite the right one. The home list should only ever show the packages of the currently chosen city, starting from the top after a change.

Today `loadPackages` reads the saved city id through `SPUtils` straight into the `cid` parameter and posts it. Only the success callback touches the rows: on state "0" it clears `packages`, refills it and notifies the adapter. Nothing remembers which city the rows on screen belong to. Between the moment the fragment is shown again and the moment the response comes back, the list still shows the previous city. The error callback's own comment says the previously loaded rows stay on screen. That is reasonable for a repeat load of the same city, but wrong after a city change.

The click listener reads `packages.get(position).getPage_url()`. While stale rows are up, a tap therefore opens a page for a city the user has just left. That makes it more than a cosmetic problem.

Take a concrete case. Rows for city "1" are loaded and the user has scrolled to roughly the twelfth row. They pick city "3" elsewhere and come back, and `onHiddenChanged(false)` calls `loadPackages`. Under the present lines, city 1's rows remain until city 3's answer lands. If that request errors, they remain for good. If it succeeds, the rows are replaced, but the `ListView` keeps its scroll position, so city 3 opens partway down. Under the new lines, the fragment sees that the rows belong to "1" while the saved city is "3" and empties the list at once. When city 3's answer arrives, it fills the list and jumps to the first row.

The second weakness is ordering. Every call to `loadPackages` fires an independent request, and whichever response arrives last wins. Suppose the user returns with city "3", leaves, and returns with city "5" before the first answer is in. The city 3 response may land after the city 5 one and overwrite it with the wrong rows. The response handler needs to know which city its own request was for and which city was asked for most recently.

I solve both with two string fields, `loadedCityId` and `requestedCityId`, plus a `listView` field. `loadPackages` reads the city id once into a final local `cid`, which the anonymous callback captures. It stores `cid` in `requestedCityId` and passes the same value to `addParams`, so the value sent and the value checked can never differ. If `loadedCityId` is set and differs from `cid`, the rows are cleared, `loadedCityId` goes back to null and the adapter is notified. After `super.onResponse`, `onResponse` returns early when its `cid` is no longer `requestedCityId`. On success it records `loadedCityId = cid` and, if that city differs from the one loaded before, calls `listView.setSelection(0)`. I compare with `TextUtils.equals`, which is already imported, because it is null-safe on both sides. That matters because `loadedCityId` starts out null.

I considered re-reading `SPUtils` inside the callback to detect staleness. That needs `getActivity()` at response time, when the fragment may no longer be attached. It also checks the wrong thing: what matters is whether a newer request has been sent, and the `requestedCityId` field answers that directly.

I also considered clearing the list on every reload. Then a reshow for the same city would make the list blink empty and lose its scroll position for no reason. On an error it would also throw away perfectly good rows, which the existing error comment deliberately preserves. Clearing only on a change of city keeps that behaviour for the same city.

Now the edge cases. On the very first load `loadedCityId` is null, so nothing is cleared. The success path counts this as a city change and calls `setSelection(0)` on a fresh list, which is harmless. After a city change whose request fails, `loadedCityId` stays null and the list stays empty. A later reshow for that same city finds nothing to clear and tries again. Because `setSelection(0)` runs only when the city differs from the last loaded one, a reload of the same city keeps the user's place.

The fields live on the fragment, not the view. If the view is recreated, `packages` and `loadedCityId` still agree with each other, and `onCreateView` assigns the `listView` field before it calls `loadPackages`. A stale response still runs `super.onResponse` first, just as every response does now, and only then returns. Any other state than "0" still leaves the rows as they are. The header comment and the error-path comment both change to describe the new behaviour, and callers that construct the fragment and switch to it are unaffected.

A test should pin down several things. A reshow with a changed saved city empties the adapter before any response arrives. An error after a city change leaves the list empty rather than showing the old city. A successful response for a new city ends with the first row selected, while one for the same city keeps the scroll position. Finally, with two requests outstanding for "3" and then "5", a response for "3" arriving last does not replace the rows for "5".

@@ -2,9 +2,10 @@
  * Shows the home list of packages for the saved city. onCreateView builds the list with
  * PackageAdapter over the shared packages list and starts the first loadPackages. onHiddenChanged
  * calls loadPackages again each time the fragment is shown, so a city chosen elsewhere takes
- * effect on return. loadPackages posts the city id read through SPUtils and, on state "0", refills
- * the list in place and notifies the adapter. Tapping a row opens FenzhanActivity with that
- * package's page_url.
+ * effect on return. loadPackages posts the city id read through SPUtils, first dropping rows that
+ * belong to a different city, and on state "0" refills the list in place and notifies the adapter.
+ * Answers for a city that is no longer the latest request are ignored. Tapping a row opens
+ * FenzhanActivity with that package's page_url.
  */
 package com.zaldator.flexiblespace.fragment;
 
@@ -52,13 +53,26 @@
      * adapter to notify.
      */
     private PackageAdapter adapter;
+    /**
+     * City id the rows in packages belong to, or null while no city's rows are shown. Compared
+     * with the saved city on each reload so rows of a previous city are never left on screen.
+     */
+    private String loadedCityId;
+    /**
+     * City id of the latest request. A response for any other city arrived late and is dropped.
+     */
+    private String requestedCityId;
+    /**
+     * Kept so a load for a different city can bring the list back to its first row.
+     */
+    private ListView listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_host, null);
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
         titleView.setText("首页");
-        ListView listView = (ListView) view.findViewById(R.id.lv_host);
+        listView = (ListView) view.findViewById(R.id.lv_host);
         adapter = new PackageAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,27 +103,48 @@
      * 加载当前城市的装修包
      */
     private void loadPackages() {
+        final String cid = (String) SPUtils.get(getActivity(), "cityid", "1");
+        requestedCityId = cid;
+        // The rows on screen belong to another city, so they go at once instead of staying until
+        // the new response arrives, or for good if it fails.
+        if (loadedCityId != null && !TextUtils.equals(loadedCityId, cid)) {
+            packages.clear();
+            loadedCityId = null;
+            adapter.notifyDataSetChanged();
+        }
         OkHttpUtils.post().url(URLContants.HOME_PACKAGES)
-                .addParams("cid", (String) SPUtils.get(getActivity(), "cityid", "1"))
+                .addParams("cid", cid)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only logged, so the previously loaded rows stay on screen.
+                // Errors are only logged. Rows of the same city stay on screen; rows of a
+                // different city were already dropped when the request was sent.
                 super.onError(call, e, id);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A newer request for another city has been sent since; its answer decides the rows.
+                if (!TextUtils.equals(cid, requestedCityId)) {
+                    return;
+                }
                 if (response != null) {
                     JSONObject obj = JSON.parseObject(response);
                     // Any state other than "0" leaves the current rows untouched.
                     if (obj.getString("state").equals("0")) {
+                        boolean cityChanged = !TextUtils.equals(cid, loadedCityId);
                         // Clearing first means repeated reloads replace the rows. Without it, each
                         // reshow would append a duplicate set.
                         packages.clear();
                         packages.addAll(JSON.parseArray(obj.getString("result"), HomePackageBean.class));
+                        loadedCityId = cid;
                         adapter.notifyDataSetChanged();
+                        // A new city starts from its first package; a reload of the same city
+                        // keeps the scroll position.
+                        if (cityChanged) {
+                            listView.setSelection(0);
+                        }
                     }
                 }
             }
